In the team score dialog, the tab strip looks the same for both teams. The selected title is white and the line under it is the same cyan, whether the red or the blue page is open, so only the title text and the line's position say whose scores are showing. Give each team its own color: the selected title and the line should use it, the unselected title should show a dimmed shade of it, and the line should change color gradually during a swipe. Titles, tab order, page contents and how the dialog is opened must stay as they are.

The dialog exists to compare two teams that are named after colors, yet its tab strip uses neither color. Every title gets normalColor "#b2ffffff" and selectedColor Color.WHITE, whichever index it is built for. The line under the titles gets a LinearGradient whose two ends are both "#FF96FFF9", so it is one cyan everywhere. Someone who glances at the strip has to read the text or notice where the line sits to know which team is open.

There is a structural reason this is awkward to fix in place. What a team is lies scattered over loadTabs: the type numbers 1 and 2 are literals in the two PkGiftHistoryFragment.newInstance calls, and the titles sit in a separate list further down. Only a comment says that the two follow the same order. If I add colors as a third list, and perhaps a fourth for the dimmed shade, I have more things that must agree by position and nothing that makes them agree.

So I want one definition per team that carries the page type, the title and the color, and I want pages, titles and line colors all to be derived from it in declaration order. A small private enum inside the dialog fits. The entries are fixed, the order is meaningful, and nothing outside the dialog needs to know about it. RED keeps type 1 with "红队分值", and BLUE keeps type 2 with "蓝队分值", so the arguments passed to the history pages and the texts on the tabs are the same as today.

For the actual colors I pick light tints, "#FFFF8A8A" and "#FF8AC4FF", and not saturated red and blue. The present titles are white and translucent white, which suggests that the background is fairly dark, and a pure blue would probably be hard to read on it. I infer that from the text colors alone, so the shades are worth a look on a device. They sit in one place if a designer wants others.

The unselected title needs thought as well. I could leave it translucent white and tint only the selected one, but then the strip still does not tell the two teams apart until a tab is opened. The present normal color uses alpha b2, so I keep exactly that alpha and put the team's own red, green and blue under it. The unselected tab stays as translucent as it is now and already hints at its team.

The line is where the obvious small change does not work. LinePagerIndicator accepts a list of colors through setColors and blends between neighbors according to the scroll offset. But a paint that has a shader draws from the shader and takes only its alpha from the paint color. If I call setColors and leave paint.shader assigned, the line remains cyan and the new colors are silently ignored. The gradient therefore has to go, and since its two ends are equal, no visible gradient is lost with it.

I also consider keeping a shader and swapping it when the selected page changes. That would make the color jump at the moment of selection while the titles fade smoothly, because ColorTransitionPagerTitleView already interpolates its color as the page moves. A custom indicator that computes its own blend would avoid the jump, but it would repeat what the library offers. Handing the indicator the team colors gives the gradual change, and the onPageScrolled events that the pager callback already forwards drive it.

Take the dialog resting on the first page. Today the title at index 0 is Color.WHITE, the title at index 1 is #b2ffffff and the line is #FF96FFF9. With the team colors, the title at index 0 is #FFFF8A8A, the title at index 1 is #B28AC4FF and the line is #FFFF8A8A. On the second page it mirrors: the first title is #B2FF8A8A, the second is #FF8AC4FF and so is the line. Today the line on the second page is still #FF96FFF9.

Now take a swipe that is halfway between the pages, so position is 0 and the offset is 0.5. The present line is #FF96FFF9 there as well, since it never varies. With the two colors in the list, a plain per-channel blend gives red of about 196, green of 167 and blue of about 196, which is roughly #FFC4A7C4. That muted violet in the middle is what I expect from a move between the two tints, and it settles on the blue when the offset reaches the next page.

The ends of the list deserve a check. At the last page the position is 1 and the offset is 0. As I know the library, it looks up the next color modulo the list size, so it reads the red again but gives it no weight, and the line stays pure blue. The same lookup means that the color list should have as many entries as there are tabs. Building it from the same enum values as the tab count guarantees that.

The dimmed shade is computed and not written out as another literal. Masking with 0x00ffffff drops the alpha of the parsed color, and or-ing in 0xb2 shifted left by 24 sets the new one. The shift overflows into the sign bit of an Int, which is just how opaque and nearly opaque colors are represented on Android, so nothing special is needed. It also means that changing a team's color later cannot leave a stale dimmed variant behind.

I move the line's setup into a private function next to loadTabs. What is left of it is purely appearance: mode 2, a width of 24dp, a height of 3dp, the rounding, the 4dp offset and now the color list. None of it depends on the pager or on the tab being built, so loadTabs can stay concerned with wiring pages to tabs. The sizes carry over with the same values. The title view stays where it is, because its click listener belongs with the pager wiring. With the gradient gone, the LinearGradient and Shader imports have no use and go too, and the comment at the top of the file should say where the order and the colors come from.

For the rest of the program nothing should need attention. The chat room activity opens the dialog with TeamScoreDialog.create(pkId), and that call keeps its shape and its meaning, since the colors are a private matter of the dialog. The list handed to PageStateAdapter remains a mutable list of BaseFragment holding the red page first and the blue page second. I fill it in a loop over the teams, so a page cannot exist without a title or the other way round.

A test should pin down the pairing above all: index 0 has the title "红队分值", a page of type 1 and the red tint, and index 1 has "蓝队分值", type 2 and the blue tint. It should also check that each unselected title has alpha b2 over its own team's color, and that the line's paint carries no shader, since that is the mistake that would quietly undo the feature. Color.parseColor needs a real Android runtime or a simulated one, so these are instrumented or Robolectric style tests, not plain JVM ones. The halfway blend is better judged by eye during a slow swipe, because its exact value belongs to the library.

@@ -1,15 +1,15 @@
 /*
  * Shows red team and blue team scores as two pager pages with a MagicIndicator tab strip above
  * them. onViewCreated reads the "id" argument into sourceId before loadTabs, because both pages
- * are built from that value. loadTabs creates one PkGiftHistoryFragment per team. Pager callbacks
+ * are built from that value. The Team enum fixes the tab order and gives each team its page type,
+ * title and color, and loadTabs creates one PkGiftHistoryFragment per entry. The titles and the
+ * indicator line use the team colors, so the strip shows whose page is open. Pager callbacks
  * push scroll state into the indicator, and a title click sets the pager's current item, so tabs
  * and pages stay in step.
  */
 package ltd.zucp.happy.chatroom.dialog
 
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +31,26 @@
 
 /** 红蓝队分值弹窗 */
 class TeamScoreDialog : BindingDialogFragment() {
+
+    /**
+     * One entry per tab, declared in page order. Pages, titles and indicator colors are all derived
+     * from these entries, so they cannot get out of step.
+     */
+    private enum class Team(
+        /** Passed to PkGiftHistoryFragment to choose the team. */
+        val type: Int,
+        val title: String,
+        colorHex: String
+    ) {
+        RED(1, "红队分值", "#FFFF8A8A"),
+        BLUE(2, "蓝队分值", "#FF8AC4FF");
+
+        /** Color of the selected title and of the indicator line. */
+        val color: Int = Color.parseColor(colorHex)
+
+        /** The same color at alpha b2, for the title while its page is not selected. */
+        val dimmedColor: Int = (color and 0x00ffffff) or (0xb2 shl 24)
+    }
 
     companion object {
         /**
@@ -54,13 +74,34 @@
     private var sourceId = 0
 
 
+    /**
+     * Builds the line under the titles. It blends from one team color to the next during a swipe.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            mode = 2
+            // 指示器颜色
+            // One color per tab, in tab order. The paint must not get a shader, because a shader
+            // would hide these colors.
+            setColors(*Team.values().map { it.color }.toTypedArray())
+            // 指示器宽度
+            lineWidth = ScreenUtils.dpToPx(24F).toFloat()
+            // 指示器高度
+            lineHeight = ScreenUtils.dpToPx(3F).toFloat()
+            // 设置圆角
+            roundRadius = ScreenUtils.dpToPx(2F).toFloat()
+            // 指示器滑块到文字的距离
+            yOffset = ScreenUtils.dpToPx(4F).toFloat()
+        }
+    }
+
     private fun loadTabs() {
+        val teams = Team.values()
         val fragments = mutableListOf<BaseFragment>()
-        // Page 0 gets 1 and page 1 gets 2, in the same order as the titles below.
-        val vRed = PkGiftHistoryFragment.newInstance(sourceId, 1)
-        val vBlue = PkGiftHistoryFragment.newInstance(sourceId, 2)
-        fragments.add(vRed)
-        fragments.add(vBlue)
+        // One page per team, in the same order as the titles below.
+        for (team in teams) {
+            fragments.add(PkGiftHistoryFragment.newInstance(sourceId, team.type))
+        }
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = PageStateAdapter(this, fragments)
         // Every pager event is forwarded so the indicator line and title colors follow swipes. The
@@ -85,10 +126,9 @@
                 )
             }
         })
-        // A fixed pair of titles, so getCount is 2 and matches the two pages.
-        val titles = listOf("红队分值", "蓝队分值")
+        // The tabs come from the same teams as the pages, so getCount always matches the pager.
         val adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = teams.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title fades from normalColor to selectedColor as the scroll offset nears its
@@ -97,12 +137,12 @@
                     // 字体样式
                     setTextAppearance(context, R.style.TextNormal)
                     // 正常状态字体颜色
-                    normalColor = Color.parseColor("#b2ffffff")
+                    normalColor = teams[index].dimmedColor
                     // 字体大小
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     // 选中状态字体颜色
-                    selectedColor = Color.WHITE
-                    setText(titles[index])
+                    selectedColor = teams[index].color
+                    setText(teams[index].title)
 
                     // Jumping the pager here also triggers onPageSelected, which moves the
                     // indicator.
@@ -114,31 +154,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode = 2
-                    //  指示器渐变色
-                    val linearGradient = LinearGradient(
-                        0F,
-                        ScreenUtils.dpToPx(3F) / 2f,
-                        ScreenUtils.dpToPx(10F).toFloat(),
-                        ScreenUtils.dpToPx(3F) / 2f,
-                        Color.parseColor("#FF96FFF9"),
-                        Color.parseColor("#FF96FFF9"),
-                        Shader.TileMode.CLAMP
-                    )
-                    // Both gradient colors are equal and the gradient is clamped past 10dp, so the
-                    // 24dp line draws as one solid color.
-                    paint.shader = linearGradient
-
-                    // 指示器宽度
-                    lineWidth = ScreenUtils.dpToPx(24F).toFloat()
-                    // 指示器高度
-                    lineHeight = ScreenUtils.dpToPx(3F).toFloat()
-                    // 设置圆角
-                    roundRadius = ScreenUtils.dpToPx(2F).toFloat()
-                    // 指示器滑块到文字的距离
-                    yOffset = ScreenUtils.dpToPx(4F).toFloat()
-                }
+                return createIndicator(context)
             }
         }
 
